Every call to scheduleSync asks for a sync that may start as soon as the device has a network. When a user saves several entries in quick succession, the first save can start a worker straight away. Later requests are then either dropped while that worker runs or cause another full run. Callers should be able to ask for a short wait before the sync starts, so that a burst of saves ends up in one run. Waits below zero or above one minute should be rejected. Calls that ask for no wait must behave as they do today.

The request that scheduleSync builds has a CONNECTED network constraint and a tag, but no initial delay. On a connected device WorkManager is therefore free to start the worker as soon as the request is enqueued. The unique name with KEEP means that a second request is not added while a sync worker is still queued or running. The two facts together work badly for bursts, because the first save starts the worker and the following saves meet a worker that is already running.

Take two saves two seconds apart on a connected device, each followed by scheduleSync(). If the first worker is still running at the second save, the second request is dropped, and the second entry probably waits for some later call, assuming SyncWorker collects its data early in the run. If the first worker has already finished, a second complete run starts for one more entry. Neither result is what a screen with several quick edits wants.

I give scheduleSync an optional delayMillis and pass it to setInitialDelay on the same request. A request that is waiting out its delay counts as queued, so KEEP now works in our favour: further calls are dropped, but the waiting worker has not started yet. With scheduleSync(5_000) at both saves, the first request becomes eligible about five seconds after it is enqueued, the second is dropped, and one run follows both saves. This also works across screens, since many of them create their own SyncScheduler, yet the unique name is shared by all instances.

I considered switching to REPLACE, so that each save would restart the wait. However, REPLACE also cancels a worker that is already running, and a steady stream of edits could postpone the sync again and again. Appending the new request after the running one is no better, because a failed predecessor would fail the appended work too. A coroutine delay before enqueueing would lose the request if the process died in the meantime, whereas a delay held by WorkManager is persisted with the request. So I leave the policy alone and change only the request.

KEEP has one cost that I have to limit. If a delayed sync is waiting, a plain scheduleSync() is dropped as well, so an immediate request is held back for the rest of that delay. Some view models expose a syncNow() that calls scheduleSync(), so a wait of an hour would make that action look dead. For this reason I cap the delay at 60_000 milliseconds in a named constant and state the effect in the KDoc. A value outside the range fails with require rather than being clamped silently, because it is a programming mistake: 60_000 is accepted, while 60_001 and -1 throw IllegalArgumentException before any token refresh starts.

When the token has expired, the request is enqueued only after the refresh reports back, so the delay starts counting at that moment and not at the call. I accept this, because the total wait grows only by the duration of the refresh, and I note it in the comment there. The expiry check still happens at the time of the call, so a token could expire during the wait. That can already happen today while a request waits for a network, and the one-minute cap keeps the extra exposure small.

The default for delayMillis is 0, which is also WorkManager's own default initial delay, so existing calls produce an equivalent request. I add @JvmOverloads so that the method without parameters still exists in the compiled class for anything that calls it from Java or was compiled earlier.

A test should pin down that a plain call yields work with no delay, and that a call with 5_000 stays enqueued until the WorkManager test driver marks the delay as met. A second call during the wait should leave a single request under the unique name. The boundaries deserve their own cases: 0 and 60_000 pass, while -1 and 60_001 throw. The expiry state has to be controlled in these tests, because scheduleSync constructs TokenExpiryManager itself.

@@ -2,6 +2,8 @@
  * Queues a single background cloud sync through WorkManager, and first refreshes the access token
  * when TokenExpiryManager reports it expired. Both paths enqueue the same request under one unique
  * name with KEEP, so while a sync worker is still queued or running, a second one is not added.
+ * A caller may ask for a short delay before the worker starts, so that several saves made in
+ * quick succession are covered by one run.
  */
 package com.elvodor.foresight.global.cloudsync
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class SyncScheduler constructor(
     applicationContext: Context
@@ -23,14 +26,31 @@
 
     private var context: Context? = applicationContext
 
-    fun scheduleSync() {
+    /**
+     * Queues a cloud sync unless one is already queued or running.
+     *
+     * A request that waits out its delay counts as queued. Further calls made during the wait are
+     * dropped, and the waiting worker runs once for all of them. This includes calls without a
+     * delay, so such a call can be held back for the rest of the wait.
+     *
+     * @param delayMillis the least time to wait before the worker starts, counted from the moment
+     * the request is enqueued. Must be between 0 and [MAX_SYNC_DELAY_MILLIS]; 0 means no wait.
+     * @throws IllegalArgumentException if [delayMillis] is outside that range
+     */
+    @JvmOverloads
+    fun scheduleSync(delayMillis: Long = 0L) {
 
-        // The worker is held back until the device has a connected network.
+        require(delayMillis in 0L..MAX_SYNC_DELAY_MILLIS) {
+            "delayMillis must be between 0 and $MAX_SYNC_DELAY_MILLIS, but was $delayMillis"
+        }
+
+        // The worker is held back until the delay has passed and the device has a connected network.
         val workRequest =
             OneTimeWorkRequest.Builder(SyncWorker::class.java)
                 .setConstraints(Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build())
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .addTag("CLOUD_SYNC_WORKER")
                 .build()
 
@@ -40,7 +60,8 @@
                 // refresh reports, null included.
                 TokenExpiryManager().callRefreshTokenApiInIOThread().observeForever(object : Observer<String?> {
                     override fun onChanged(s: String?) {
-                        // Enqueue the sync work once the token refresh reports back
+                        // Enqueue the sync work once the token refresh reports back.
+                        // A requested delay starts counting here, not at the call.
                         context?.let {
                             WorkManager
                                 .getInstance(it)
@@ -55,7 +76,8 @@
             }
         }
         else{
-            // With KEEP, unfinished work under the same name wins and this request is dropped.
+            // With KEEP, unfinished work under the same name wins and this request is dropped,
+            // also when that work is still waiting out its delay.
             context?.let {
                 WorkManager
                     .getInstance(it)
@@ -69,5 +91,11 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest delay that [scheduleSync] accepts. It is kept short because a waiting request
+         * also holds back calls that ask for no delay.
+         */
+        const val MAX_SYNC_DELAY_MILLIS = 60_000L
+    }
 }
